The achievements, leaderboard and video recording screens report the same outcomes in different ways. Closing the achievements screen gives -501 with an error text, while the others say "User canceled". A failed recording names showAchievements, and its not-signed-in text differs from the rest. If the achievements request throws, the callback never hears back; the other two let the exception escape to the game. All three should report sign-in, cancel, reconnect and failure alike, name the right feature, and answer with -538 when the screen cannot be requested. The existing result codes must stay the same.

The three methods that open a Play Games screen do one job with three arguments that really vary: which Intent to ask for, which request code to tag it with, and which name to put in the error text. Everything else is written out three times: the sign-in check, the success listener, the launch, the translation of the screen's result code, the logOut on 10001 and the failure listener. The copies have drifted apart, and the drift is what a game notices.

The cancel case shows it best. Suppose the player backs out and the screen returns 0. In showLeaderBoardById and videoRecording the code becomes -501 and the message is replaced by "User canceled". In showAchievements only the code changes, so the callback gets -501 with "Google Play Game showAchievements Error (0)". A game that shows or logs the message treats one ordinary back press as an error and the other as a choice.

The recording screen carries a different slip. Its generic message is built from the words showAchievements, so a recording overlay that closes with, say, 5 reports -538 and "Google Play Game showAchievements Error (5)". Anyone reading that in a log looks at the wrong feature. Its not-signed-in text also ends in SERVICE_SERVICE, where the other screens and reportProgress end in a single SERVICE, although the code is -537 in every case.

The third difference is the serious one. showAchievements wraps the building of its request in a try block whose catch prints the stack trace and does nothing else. A game that shows a spinner until the callback fires would wait forever. The other two have no such catch, so the same exception comes out of the call itself. A caller therefore has to be ready for silence from one method and a throw from the others, and neither is the -538 that a failed request delivers through the failure listener.

Such an exception is not far-fetched. The sign-in check reads a stored account, and the request reads the same field again a moment later. After a 10001 result, logOut(null) works on its own thread, so the account can disappear between the two reads. Whether the library throws on a missing account is something I infer rather than know, but the method should answer whatever the cause is.

I could patch the four differences where they stand: replace a message here, correct a word there, add a callback line to the catch and two more try blocks. That would be shorter today, but it would leave three copies of the mapping, which is how these differences arose. I prefer one private method, openPlayGamesScreen, that owns the sequence, and one, reportScreenResult, that owns the mapping from screen result to callback result. The public methods then state only what is particular to them.

The exception handling decides how the Intent request is passed in. If each method built its Task first and handed it over, anything thrown while building it would happen before the shared code starts, and each caller would need its own try again. So the shared method takes a small ScreenIntentRequest object and calls it inside its own try. An anonymous class matches how listeners are written here. Because the leaderboard choice now happens inside such a class, the leaderboardID parameter becomes final, which means nothing to a caller.

The try covers the request alone, not the listeners and not the launch. If it also surrounded the launch, an exception coming out of a callback that ran during the launch would be caught and answered with a second result for the same call. I would have to check how the launch helper delivers results before accepting that risk, and the need here is about requesting the screen. So a launch that throws behaves as it does now.

The mapping becomes a switch with four outcomes. RESULT_OK gives success. RESULT_CANCELED, which is 0, gives -501 and "User canceled" for every screen. 10001 calls logOut(null) and then reports -520 with the generic text, in the same order as now. Everything else gives -538 with the generic text, which carries the feature name and the number. With the inputs above, an achievements screen closed with 0 now reports -501 and "User canceled", and a recording overlay closed with 5 reports -538 and "Google Play Game videoRecording Error (5)".

One thing I deliberately leave alone is the timing around 10001. logOut(null) runs on its own thread, so the -520 result can still reach the game before the account is cleared. Passing a callback to logOut and reporting from there would order the two, but it would probably also move the game's callback off the main thread, which is a worse surprise than the short overlap. The comment that explains this moves along with the code.

The numbers themselves get names, since the shared code is the natural place to read them: cancelled, reconnect required, not signed in and general failure, plus the screen result 10001. The cancelled branch of the sign-in handler uses -501 with the same meaning, and reportProgress uses -537 and -538, so they take the same constants. Their values and texts are unchanged. The sign-in check becomes requireSignedIn, which reportProgress shares, so the not-signed-in text exists only once among the methods with a callback.

For callers the public methods keep their names, parameter types and return types. The class that owns this service passes the activity and callback straight through for all three screens, so it keeps compiling and needs no change. What it can notice is limited to the cancel text for achievements, the two corrected recording texts, and a -538 result where there used to be silence or an exception. Code that branches on the numbers is unaffected in every case that already reported one.

The logs shift a little. The failure line for a screen now carries the feature name, which the old shared wording lacked for all three. The stack trace that the achievements catch printed is kept, and it now appears for the other screens too, because the message alone may be null and says little about where the request broke. A null message reaches the callback as it already can from the failure listeners.

A test should drive each of the three methods with the same table of screen results: RESULT_OK, 0, 10001 and one arbitrary code such as 5. It should check that codes and texts agree apart from the feature name, and that only 10001 starts a logOut. A second group should make the Intent request throw and assert exactly one -538 result with nothing escaping the call. A third should call each screen and reportProgress without an account and expect -537 with identical text, and a leaderboard case should confirm that an empty id still asks for the full list while any other id asks for that board.

@@ -62,6 +62,17 @@
     private final static int REQUEST_CODE_GOOGLE_PLAYGAME_LEADERBOARD = 9004;
     private final static int REQUEST_CODE_GOOGLE_PLAYGAME_RECORDING = 9005;
 
+    /**
+     * Error codes reported to callers when a game feature does not succeed.
+     */
+    private final static int ERROR_USER_CANCELED = -501;
+    private final static int ERROR_RECONNECT_REQUIRED = -520;
+    private final static int ERROR_NOT_SIGNED_IN = -537;
+    private final static int ERROR_GAME_SERVICE = -538;
+
+    // Result code of a Play Games screen when the player has to sign in again.
+    private final static int SCREEN_RESULT_RECONNECT_REQUIRED = 10001;
+
 
     // Google SignIn Client
     private GoogleSignInClient mPlayGameSignInClient;
@@ -245,7 +256,7 @@
             // For example, a cancelled sign-in screen gives SIGN_IN_CANCELLED and so -501 "User
             // canceled log in."; any other status s gives -534 "Google Play Game Auth Error (s)".
             if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                errorCode = -501;
+                errorCode = ERROR_USER_CANCELED;
                 errorMessage = "User canceled log in.";
             }
 
@@ -298,67 +309,18 @@
 
 
     /**
-     * Opens the Play Games achievements screen and reports how it closed. RESULT_OK gives success,
-     * 0 (RESULT_CANCELED) gives -501, and 10001 gives -520 plus a logOut. Any other code gives
-     * -538 with the code in the message, as does a failure to obtain the screen Intent.
+     * Opens the Play Games achievements screen and reports how it closed; see reportScreenResult
+     * for the result codes. A failure to obtain the screen Intent gives -538.
      */
     public void showAchievements(final Activity activity, final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "showAchievements()");
-        if (isSignedIn() == false) {
-            callback.onResult(JoypleResult.GetFailResult(-537, "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE"));
-            return;
-        }
-
-        try {
-            Games.getAchievementsClient(activity, mGoogleAccount)
-                    .getAchievementsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            ActivityResultHelper.startActivityForResult(activity, REQUEST_CODE_GOOGLE_PLAYGAME_ACHIEVEMENT, intent, new ActivityResultHelper.ActivityResultListener() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        callback.onResult(JoypleResult.GetSuccessResult());
-                                    } else {
-                                        int newErrorCode = -538;
-                                        String newErrorMessage;
-                                        newErrorMessage = "Google Play Game showAchievements Error (" + resultCode + ")";
-
-                                        // Unlike the leaderboard and recording screens, the cancel
-                                        // case keeps the generic message, e.g. "Google Play Game
-                                        // showAchievements Error (0)".
-                                        if (resultCode == 0) {
-                                            newErrorCode = -501;
-                                        }
-
-                                        // 재연결 필요
-                                        if (resultCode == 10001){
-                                            newErrorCode = -520;
-                                            // logOut(null) runs on its own thread, so the -520
-                                            // result below can reach the callback before the
-                                            // account is cleared.
-                                            logOut(null);
-                                        }
-
-                                        callback.onResult(JoypleResult.GetFailResult(newErrorCode, newErrorMessage));
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            JoypleLogger.d(TAG + "Failed : " + e.getMessage());
-                            callback.onResult(JoypleResult.GetFailResult(-538, e.getMessage()));
-                        }
-                    });
-        } catch (Exception e) {
-            // Only exceptions thrown while building the request land here; they are printed and
-            // the callback is not invoked.
-            e.printStackTrace();
-        }
+
+        openPlayGamesScreen(activity, REQUEST_CODE_GOOGLE_PLAYGAME_ACHIEVEMENT, "showAchievements", new ScreenIntentRequest() {
+            @Override
+            public Task<Intent> request() {
+                return Games.getAchievementsClient(activity, mGoogleAccount).getAchievementsIntent();
+            }
+        }, callback);
     }
 
 
@@ -370,8 +332,7 @@
     public void reportProgress(final Activity activity, final String achId, final double pValue, final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "reportProgress() achId = %s, pValue = %.2f", achId, pValue);
 
-        if (isSignedIn() == false) {
-            callback.onResult(JoypleResult.GetFailResult(-537, "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE"));
+        if (requireSignedIn(callback) == false) {
             return;
         }
 
@@ -394,7 +355,7 @@
                         if (bSetResult) {
                             callback.onResult(JoypleResult.GetSuccessResult());
                         } else
-                            callback.onResult(JoypleResult.GetFailResult(-538, "reportProgress error"));
+                            callback.onResult(JoypleResult.GetFailResult(ERROR_GAME_SERVICE, "reportProgress error"));
 
                     }
                 })
@@ -402,7 +363,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         JoypleLogger.d(TAG + " Failed : " + e.getMessage());
-                        callback.onResult(JoypleResult.GetFailResult(-538, e.getMessage()));
+                        callback.onResult(JoypleResult.GetFailResult(ERROR_GAME_SERVICE, e.getMessage()));
                     }
                 });
 
@@ -414,60 +375,21 @@
      * @param activity      : activity
      * @param leaderboardID : leader board id. if null or empty, show all leader boards
      */
-    public void showLeaderBoardById(final Activity activity, String leaderboardID, final IJoypleResultCallback<Void> callback) {
+    public void showLeaderBoardById(final Activity activity, final String leaderboardID, final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "showLeaderBoardById()  leaderboard ID : %s", leaderboardID);
 
-        if (isSignedIn() == false) {
-            callback.onResult(JoypleResult.GetFailResult(-537, "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE"));
-            return;
-        }
-
-        Task<Intent> leaderTask;
-        // A null or empty id opens the list of all leaderboards; any other value opens that single
-        // board.
-        if (TextUtils.isEmpty(leaderboardID) == true) {
-            leaderTask = Games.getLeaderboardsClient(activity, mGoogleAccount).getAllLeaderboardsIntent();
-        } else {
-            leaderTask = Games.getLeaderboardsClient(activity, mGoogleAccount).getLeaderboardIntent(leaderboardID);
-        }
-        leaderTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(final Intent intent) {
-                ActivityResultHelper.startActivityForResult(activity, REQUEST_CODE_GOOGLE_PLAYGAME_LEADERBOARD, intent, new ActivityResultHelper.ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            callback.onResult(JoypleResult.GetSuccessResult());
-                        } else {
-                            int newErrorCode = -538;
-                            String newErrorMessage;
-                            newErrorMessage = "Google Play Game showLeaderBoardById Error (" + resultCode + ")";
-
-                            // 0 is Activity.RESULT_CANCELED, reported as a user cancel with its
-                            // own message.
-                            if (resultCode == 0) {
-                                newErrorCode = -501;
-                                newErrorMessage = "User canceled";
-                            }
-
-                            // 재연결 필요
-                            if (resultCode == 10001){
-                                newErrorCode = -520;
-                                logOut(null);
-                            }
-
-                            callback.onResult(JoypleResult.GetFailResult(newErrorCode, newErrorMessage));
-                        }
-                    }
-                });
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                JoypleLogger.d(TAG + " Failed : " + e.getMessage());
-                callback.onResult(JoypleResult.GetFailResult(-538, e.getMessage()));
-            }
-        });
+        openPlayGamesScreen(activity, REQUEST_CODE_GOOGLE_PLAYGAME_LEADERBOARD, "showLeaderBoardById", new ScreenIntentRequest() {
+            @Override
+            public Task<Intent> request() {
+                LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, mGoogleAccount);
+                // A null or empty id opens the list of all leaderboards; any other value opens
+                // that single board.
+                if (TextUtils.isEmpty(leaderboardID) == true) {
+                    return leaderboardsClient.getAllLeaderboardsIntent();
+                }
+                return leaderboardsClient.getLeaderboardIntent(leaderboardID);
+            }
+        }, callback);
 
     }
 
@@ -487,55 +409,105 @@
     }
 
     /**
-     * Opens the Play Games capture overlay for video recording, with the same result mapping as
-     * the leaderboard screen: OK gives success, cancel gives -501, 10001 gives -520 plus logOut,
-     * and anything else gives -538.
+     * Opens the Play Games capture overlay for video recording and reports how it closed; see
+     * reportScreenResult for the result codes. A failure to obtain the screen Intent gives -538.
      */
     public void videoRecording(final Activity activity, final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "videoRecording()");
 
-        if (isSignedIn() == false) {
-            callback.onResult(JoypleResult.GetFailResult(-537, "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE_SERVICE"));
+        openPlayGamesScreen(activity, REQUEST_CODE_GOOGLE_PLAYGAME_RECORDING, "videoRecording", new ScreenIntentRequest() {
+            @Override
+            public Task<Intent> request() {
+                VideosClient vidClient = Games.getVideosClient(activity, mGoogleAccount);
+                return vidClient.getCaptureOverlayIntent();
+            }
+        }, callback);
+    }
+
+    /**
+     * Asks Play Games for the Intent of one screen. It is called by openPlayGamesScreen, so an
+     * exception thrown while building the request is reported there.
+     */
+    private interface ScreenIntentRequest {
+        Task<Intent> request();
+    }
+
+    /**
+     * Returns true when an account is stored; otherwise reports -537 to the callback and returns
+     * false.
+     */
+    private boolean requireSignedIn(IJoypleResultCallback<Void> callback) {
+        if (isSignedIn()) {
+            return true;
+        }
+        callback.onResult(JoypleResult.GetFailResult(ERROR_NOT_SIGNED_IN, "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE"));
+        return false;
+    }
+
+    /**
+     * Shared path of all Play Games screens: checks the sign-in, requests the screen Intent,
+     * launches it and reports how it closed. screenName is the feature name used in messages.
+     */
+    private void openPlayGamesScreen(final Activity activity, final int requestCode, final String screenName,
+                                     ScreenIntentRequest intentRequest, final IJoypleResultCallback<Void> callback) {
+        if (requireSignedIn(callback) == false) {
             return;
         }
 
-        VideosClient vidClient = Games.getVideosClient(activity, mGoogleAccount);
-        vidClient.getCaptureOverlayIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+        Task<Intent> intentTask;
+        try {
+            intentTask = intentRequest.request();
+        } catch (Exception e) {
+            // The request could not even be made, so no listener below would ever answer.
+            e.printStackTrace();
+            callback.onResult(JoypleResult.GetFailResult(ERROR_GAME_SERVICE, e.getMessage()));
+            return;
+        }
+
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                ActivityResultHelper.startActivityForResult(activity, requestCode, intent, new ActivityResultHelper.ActivityResultListener() {
                     @Override
-                    public void onSuccess(Intent intent) {
-                        ActivityResultHelper.startActivityForResult(activity, REQUEST_CODE_GOOGLE_PLAYGAME_RECORDING, intent, new ActivityResultHelper.ActivityResultListener() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    callback.onResult(JoypleResult.GetSuccessResult());
-                                } else {
-                                    int newErrorCode = -538;
-                                    String newErrorMessage;
-                                    newErrorMessage = "Google Play Game showAchievements Error (" + resultCode + ")";
-
-                                    if (resultCode == 0) {
-                                        newErrorCode = -501;
-                                        newErrorMessage = "User canceled";
-                                    }
-                                    // 재연결 필요
-                                    if (resultCode == 10001){
-                                        newErrorCode = -520;
-                                        logOut(null);
-                                    }
-                                    callback.onResult(JoypleResult.GetFailResult(newErrorCode, newErrorMessage));
-                                }
-                            }
-                        });
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        JoypleLogger.d(TAG + " Failed : " + e.getMessage());
-                        callback.onResult(JoypleResult.GetFailResult(-538, e.getMessage()));
+                    public void onActivityResult(int resultCode, Intent data) {
+                        reportScreenResult(screenName, resultCode, callback);
                     }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                JoypleLogger.d(TAG + screenName + "() Failed : " + e.getMessage());
+                callback.onResult(JoypleResult.GetFailResult(ERROR_GAME_SERVICE, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Maps the result code of a closed screen: RESULT_OK gives success, RESULT_CANCELED gives
+     * -501, 10001 gives -520 plus a logOut, and any other code gives -538.
+     */
+    private void reportScreenResult(String screenName, int resultCode, IJoypleResultCallback<Void> callback) {
+        String errorMessage = "Google Play Game " + screenName + " Error (" + resultCode + ")";
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                callback.onResult(JoypleResult.GetSuccessResult());
+                break;
+            case Activity.RESULT_CANCELED:
+                callback.onResult(JoypleResult.GetFailResult(ERROR_USER_CANCELED, "User canceled"));
+                break;
+            case SCREEN_RESULT_RECONNECT_REQUIRED:
+                // 재연결 필요
+                // logOut(null) runs on its own thread, so the -520 result below can reach the
+                // callback before the account is cleared.
+                logOut(null);
+                callback.onResult(JoypleResult.GetFailResult(ERROR_RECONNECT_REQUIRED, errorMessage));
+                break;
+            default:
+                callback.onResult(JoypleResult.GetFailResult(ERROR_GAME_SERVICE, errorMessage));
+                break;
+        }
     }
 
     /**
